When the report list fails to load, the test only checks that the menu still gets its nine tiles. Nothing checks that the carousel still fills from the overview. The overview's own Reportage item should still keep the Reportage page and open as a report.

Today the failed-report-list test routes /api/reportage to 500 and waits for main_menu to reach nine children. That is all it checks. The carousel is the other thing built from these two lists, and the test says nothing about it. If a report-list failure cut the carousel short or left it empty, this test would still pass. The first test notes that the overview's report comes before the report list's. So with the list failing, the overview's report 31 should still take the Reportage page.

I want to extend this test rather than write a new one. Its setup is already the exact scenario, and the menu check stays as it is. I keep the same steps the first test uses. I wait for the carousel adapter, assert the count, and scroll to the page with page(). I wait for the thumbnail drawable, because images load normally here and the page is probably clickable only once its image has settled. Then I click and wait for top() to be a VideoItemFragment. I considered waiting on the banner strip, as the failed-images test does. That test waits that way only because its images fail, which is not the case here.

With setUp's data, the overview alone supplies three of the four Fremdbanner and one item each of Nachrichten, Reportage, Montage, Markt and Produkt im Blickpunkt. That is eight pages. Today the report list failing gives a passing test however many pages there are. Afterwards it must give exactly 8. Page 4 must open with nid "31" and VideoType.Report, not one of the list's 32 or 33, which never arrive. The test name should say it now covers the report too. Test method names are not referenced elsewhere, so renaming it is safe.

The class header sums up what the tests check. It gets one more sentence so that it names this expectation as well.

@@ -4,7 +4,8 @@
  * items, all built by item. Tests find carousel pages through carousel and page, and the screen
  * opened on tab 0 through top. They check which items the carousel keeps and what each page opens.
  * They also check that failed images, a failed report list, closing the screen mid-load and
- * rebuilding the tab still leave the menu and carousel as expected.
+ * rebuilding the tab still leave the menu and carousel as expected. A failed report list must still
+ * leave the overview's own report on the carousel's Reportage page.
  */
 package com.belbero.krammer;
 
@@ -147,11 +148,22 @@
     }
 
     @Test
-    public void failedReportListStillGivesTheMenu() {
-        // Only the report list fails here, while the overview still loads.
+    public void failedReportListStillGivesTheMenuAndTheOverviewsReport() {
+        // Only the report list fails here, while the overview still loads. The overview's own report
+        // 31 keeps the Reportage page, so the carousel still has all eight pages.
         TestServer.route("/api/reportage", 500);
-        RecyclerView menu = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_menu);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView menu = a.findViewById(R.id.main_menu);
         await(() -> menu.getChildCount() == 9);
+        await(() -> carousel(a).getAdapter() != null);
+        assertEquals(8, carousel(a).getAdapter().getItemCount());
+        View page = page(a, 4);
+        await(() -> ((android.widget.ImageView) page.findViewById(R.id.thumbnail)).getDrawable() != null);
+        page.performClick();
+        await(() -> top(a) instanceof VideoItemFragment);
+        VideoItemFragment video = (VideoItemFragment) top(a);
+        assertEquals("31", video.nid);
+        assertEquals(VideoType.Report, video.videoType);
     }
 
     @Test
